The mountain tower has a door at the bottom and a chest in a room at the top, but nothing joins them. The shaft is hollow, and the room's floor covers its whole inside, so a player can only reach the loot by digging or pillaring up. Give every tower, whatever its shaft height, a climb from the door to the chest room, with an opening in that floor to come up through and light on the way. The doorway must stay usable, the chest must keep its place, and a given seed must still roll the same tower sizes, colours and loot.

The tower is laid out as if someone is meant to climb it. There is an opening at (x+3, z), two cells high, with something from Block.aP set into it, and there is a chest position at (x+2, z+2) one row above the upper floor. Between the two there is nothing to stand on. Once the window fences are in, generate raises y by mainHeight and goes straight on to the upper room.

The floor closes the way completely. genFlat is called at (x+2, z+2) with sizes 2 and 2, and I read those sizes as the reach past the first cell, so it fills offsets 2 to 4 on both axes. The upper walls stand at offsets 1 and 5, so that is the whole inside of the room. Even a player who gets up the shaft meets a slab ceiling.

The only thing in the middle of the shaft today is a fence directly under the floor with glowstone under that. With a shaft of 15 rows the glowstone sits in row 13, counting the floor row as 0, and it is the only light placed in the shaft. A climb needs light lower down as well, so the centre column is part of this work.

A ladder would be the shortest answer, but this code has no ladder block to hand, and I don't want to guess at an id. A spiral of cobble needs only world.c and the cobble id the walls already use. The eight cells around the centre column form a closed ring in which each cell shares a side with the next, so one step per cell, each a row higher than the last, can be climbed by jumping. A full turn rises eight rows, which leaves seven clear rows above each step.

The main choice is which end of the spiral to pin. If the first step were fixed, the last would land in a cell that depends on the shaft height, and the floor opening would have to follow it, sometimes into the corner that holds the chest. So I pin the top: the last step is always at offsets (2, 4), and the starting cell falls wherever the height puts it. The opening can then be the same three cells in every tower.

Those three cells are the row at z+4. Someone jumping from one step to the next needs three clear rows above the step they leave, and the last three steps are the ones for which the floor would be in the way or at head height. With the ring ending along that side, they sit at offsets (4, 4), (3, 4) and (2, 4). Changing the floor's second size from 2 to 1 leaves exactly that row open and keeps slabs at z+2 and z+3.

The exit works out naturally. The top step is in the row just below the floor, so its upper face is level with the bottom of the slabs, and the neighbouring cell at (2, 3) is still floor. From there the chest corner at (2, 2) is next door. The support under the chest is still placed after the slabs, in the same cell. I leave the opening without a railing: a fence at (3, 3) would pinch the gap beside the chest, and the deepest drop from the floor onto a step is only about two and a half blocks.

Take a shaft of 7 rows. Today rows 0 to 6 hold only the fence in row 6 and the glowstone in row 5, and row 7 is solid floor. With the stair, step 0 has six steps above it, so its cell index is 7 minus 6, which is 1, at offsets (2, 2). The climb then runs through (3, 2), (4, 2), (4, 3), (4, 4) and (3, 4) to (2, 4) in row 6. The lamp stays in row 5 and is the only one, because the next would fall in row 0.

Take a shaft of 14 rows. Step 0 has thirteen above it, 13 modulo 8 is 5, and the index is 2, at (3, 2). Step 13 has none above it and gets index 7, the same (2, 4) as before. Lamps go in rows 12, 7 and 2, where today only row 12 is lit. The same arithmetic holds for any height, so there is no table to keep per size.

A ring one cell wide leaves a gap between the steps and the shaft wall, and it would be easy to slip off. I widen each step outwards to close it: a corner step also gets the two cells beside it, and a middle step gets the one behind it. Doubling the offset on one axis at a time gives exactly these cells and never reaches the corners at offsets 1 and 5, so the shaft's corner columns are left alone.

Widening has to stop near the ground. The cell just inside the opening is (3, 1), and in the 7-row case step 1 sits at (3, 2). Widened, it would fill (3, 1) at head height and shut the doorway. So steps in rows 0 to 2 stay narrow. From row 3 up, a wide step leaves three clear rows beneath it, enough to walk in under. The narrow first step can always be reached, because only the step after it blocks walking around the ring, and the cell inside the opening touches cells that lead to the ring on either side.

The centre column becomes a full fence post, placed with genPillar, with glowstone replacing the fence at row mainHeight minus 2 and every fifth row below that. This covers the two cells the upper room stage sets today, so I take them out of that stage and leave the column in one place. The post goes in before the floor, so if genPillar reaches one row further than I expect, the slab is written over it. The opening relies on the inside having been cleared earlier by genStructureSpace up to totalHeight, which the field comment suggests but which is worth confirming in a built tower.

None of this draws from random. That matters because the chest gets the same Random and further sizes are probably rolled after it, so one extra draw would change loot and everything later for a given seed. The world generator creates the tower with the world and a Random and calls generate with a position, and that call stays as it is. Existing worlds keep the towers they have, while newly generated ones get the stair.

A test should build one tower for each shaft height with a fixed seed and walk the result. It should find one cobble step per shaft row, each sharing a side with the one below, the last at offsets (2, 4), three open cells in the floor at z+4, and the chest and its support still at (2, 2). It should also check that (3, 1) is clear in rows 0 to 2 for every height, since that is what a careless change to the widening would break, and that the Random is left in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a stone tower on a mountain with a chest room and a two-colour flag on a pole, with (x,
  * y, z) as the base corner. generate first calls shouldGen, then rolls the tower's sizes and flag
- * colours into fields. It draws the shaft, the upper room, the three roof layers and the flag in
- * that order, raising y after each stage so that each stage's offsets are relative to its own
+ * colours into fields. It draws the shaft with the stair inside it, the upper room, the three roof
+ * layers and the flag in that order, raising y after each stage so that each stage's offsets are
+ * relative to its own
  * floor. The fields are overwritten on every call, so one instance keeps only the latest tower's
  * dimensions.
  */
@@ -28,6 +29,28 @@
 	private int mainHeight, topHeight, totalHeight;
 	private int flagCol1, flagCol2;
 	
+	/**
+	 * The eight cells around the centre column, as offsets from it, in the order the stair climbs
+	 * them. Each cell shares a side with the next one, and the last shares a side with the first,
+	 * so the stair can go round as often as the shaft needs.
+	 *
+	 * The order ends at (-1, 1) because the top step always uses the last cell. The three cells at
+	 * the end of the order are the ones left open in the floor of the upper room.
+	 */
+	private static final int[] STEP_X = {-1, -1,  0,  1, 1, 1, 0, -1};
+	private static final int[] STEP_Z = { 0, -1, -1, -1, 0, 1, 1,  1};
+	
+	/**
+	 * Steps in the rows below this one are a single cell wide. A wide step reaches the cells along
+	 * the shaft wall, and lower down it would block the way in from the door.
+	 */
+	private static final int FIRST_WIDE_STEP = 3;
+	
+	/**
+	 * Number of rows from one lamp in the centre post down to the next.
+	 */
+	private static final int LAMP_SPACING = 5;
+	
 	public boolean generate(World world, Random random, int x, int y, int z) {
 		if(!shouldGen(world, x, y, z)) return false;
 		
@@ -62,6 +85,8 @@
 		genXWall(x+2, y, z  , 2, mainHeight, cobble);
 		genXWall(x+2, y, z+6, 2, mainHeight, cobble);
 		
+		// The cell just inside this opening is (x+3, z+1). The stair keeps its lowest steps out of
+		// it, see FIRST_WIDE_STEP.
 		world.c(x+3, y, z, 0);
 		world.c(x+3, y+1, z, 0);
 		
@@ -73,6 +98,10 @@
 		genPillar(x, y+1, z+3, mainHeight-3, fence);
 		genPillar(x+6, y+1, z+3, mainHeight-3, fence);
 		genPillar(x+3, y+1, z+6, mainHeight-3, fence);
+		
+		//Stair
+		// Drawn while y is still the shaft's floor, and before the upper floor is laid over it.
+		genTowerStair(world, x, y, z);
 		
 		// From here y is the top of the shaft. The upper walls below use offsets 1 and 5, one
 		// block inward of the shaft walls at 0 and 6.
@@ -84,7 +113,9 @@
 		genXWall(x+2, y, z+1, 2, topHeight, cobble);
 		genXWall(x+2, y, z+5, 2, topHeight, cobble);
 		
-		genFlat(x+2, y, z+2, 2, 2, halfSlab, 3);
+		// The floor covers only the rows z+2 and z+3. The row z+4 stays open above the last three
+		// steps of the stair, which ends next to the floor cell (x+2, z+3).
+		genFlat(x+2, y, z+2, 2, 1, halfSlab, 3);
 		// Block.A is passed for the corner (x+2, z+2) after the slab area that contains it. That
 		// cell is directly under the chest position.
 		world.c(x+2, y, z+2, Block.A.blockID);
@@ -109,10 +140,7 @@
 		world.f(x+5, y, z+1, halfSlab, 2, 3);
 		world.f(x+5, y, z+5, halfSlab, 2, 3);
 		
-		// Both cells are in the centre column below the upper floor, so the glowstone ends up two
-		// blocks under the room, inside the top of the shaft.
-		world.c(x+3, y-1, z+3, fence);
-		world.c(x+3, y-2, z+3, glowstone);
+		// The centre column below this floor, with its glowstone, is drawn by genTowerPost.
 		
 		//PILLAR TOP
 		y += topHeight; //Move up by topHeight
@@ -189,6 +217,70 @@
 		world.f(x-1, y-1, z+1, Block.af.blockID, flagCol2, 3);
 		
 		return true;
+	}
+	
+	/**
+	 * Draws the stair that leads from the door to the upper room, winding around a lit post in the
+	 * centre of the shaft. (x, y, z) is the same base corner that generate starts from, so y must
+	 * not have been raised yet.
+	 *
+	 * There is one step for each row of the shaft. Nothing here draws from random, so the chest and
+	 * the later stages get the same rolls with the stair as without it.
+	 */
+	private void genTowerStair(World world, int x, int y, int z) {
+		int centreX = x+3;
+		int centreZ = z+3;
+		
+		genTowerPost(world, centreX, y, centreZ);
+		
+		for(int step=0; step<mainHeight; step++) {
+			genTowerStep(world, centreX, y+step, centreZ, getStepCell(step), step >= FIRST_WIDE_STEP);
+		}
+	}
+	
+	/**
+	 * Returns the index into STEP_X and STEP_Z for a step, where step 0 stands on the shaft's
+	 * floor. It counts down from the top, so the highest step is in the last cell for every
+	 * mainHeight, and it is the first step that moves around the ring.
+	 */
+	private int getStepCell(int step) {
+		int stepsAbove = mainHeight - 1 - step;
+		return STEP_X.length - 1 - stepsAbove % STEP_X.length;
+	}
+	
+	/**
+	 * Places one step at height y. A wide step is also extended outwards to the shaft wall, so that
+	 * there is no gap to fall through beside it.
+	 */
+	private void genTowerStep(World world, int centreX, int y, int centreZ, int cell, boolean wide) {
+		int stepX = STEP_X[cell];
+		int stepZ = STEP_Z[cell];
+		
+		world.c(centreX+stepX, y, centreZ+stepZ, cobble);
+		
+		if(!wide) return;
+		
+		// Only one axis is doubled at a time. A corner step gets both cells beside it, a middle step
+		// gets the one behind it, and the corner pillars are never touched.
+		if(stepX != 0) {
+			world.c(centreX+stepX*2, y, centreZ+stepZ, cobble);
+		}
+		if(stepZ != 0) {
+			world.c(centreX+stepX, y, centreZ+stepZ*2, cobble);
+		}
+	}
+	
+	/**
+	 * Draws the fence post that the stair winds around and sets glowstone into it.
+	 */
+	private void genTowerPost(World world, int centreX, int y, int centreZ) {
+		genPillar(centreX, y, centreZ, mainHeight, fence);
+		
+		// The highest lamp is two blocks under the upper floor, and the others follow below it. The
+		// bottom row of the post never gets one.
+		for(int lamp=mainHeight-2; lamp>0; lamp-=LAMP_SPACING) {
+			world.c(centreX, y+lamp, centreZ, glowstone);
+		}
 	}
 	
 	/**
